In the help item adapter, the code that reacts to a tap is written out twice, once for the card area and once for the image. Each copy has its own null check followed by a forced unwrap. The list of entries is also typed as nullable, although it never holds null, so every read has to assert it.

Please simplify this, so that the tap behaviour is defined once and the types say what is true. Both tap targets must keep reporting the same view and position, and existing callers must compile and behave as they do today.

onBindViewHolder currently does two jobs. It works out which entry belongs to the holder, and it reaches into the holder to fill mIcon and mTitle and attach click handlers. The handlers on layoutClick and mIcon have identical bodies: test onItemClickListener for null, unwrap it with !!, and call onItemClick with holder.itemView and position2. A comment has to explain that both behave alike, and nothing enforces it. Somebody who changes one lambda and misses the other would make the image and the card area behave differently.

The second awkward spot is deviceFirewalls. It is a var of type List<IHelpItem>?, yet it is initialised from myDataset, and its own comment says that it is never null. The declared type contradicts the comment, so getItemCount and getItem both need !! to compile. A non-null val expresses the same fact in a form the compiler checks, and then neither the comment nor the assertions have a purpose. Only the constructor assigns the property, so val is sufficient.

For the taps, I build a single View.OnClickListener in onBindViewHolder and hand it to both views. Its body is a safe call on onItemClickListener, which covers the null case without a separate test and unwrap. The assignments to the views move into a bind function on ViewHolder, because that class already owns mTitle, mIcon and layoutClick. The adapter then decides what to show and what a tap means, while the holder decides which views are involved. I could stop at a shared local listener, but the adapter would still be handling each of the holder's views by itself.

I do not pass onItemClickListener into the holder. The holder would then also need the position and would have to know about the adapter's callback interface, whereas a plain View.OnClickListener keeps bind independent of both. I also attach the listener when onItemClickListener is null, as happens today. Skipping it in that case would save little, and it could leave a recycled holder with an old listener or change whether the views are clickable.

Take an adapter with three entries and a non-null listener, where the holder is bound with adapterPosition 1. Today a tap on layoutClick calls onItemClick(holder.itemView, 1), and a tap on mIcon makes the same call from the second lambda. Afterwards both taps run the one shared listener and produce onItemClick(holder.itemView, 1). The reported view has to remain the whole item rather than the tapped child, so the listener ignores its own view argument and uses holder.itemView. If onItemClickListener is null, both taps do nothing before and after.

The position needs some care. The present code reads holder.adapterPosition into position2 during binding, and the handlers reuse that value. I keep this exactly, instead of switching to the position parameter or reading adapterPosition at tap time. The latter could report a different number after the list moves, or no valid position at all, and that would be a change of behaviour rather than a simplification. The comment above the capture still needs new wording, since it speaks of two handlers.

Callers should notice nothing. The four help fragments construct the adapter, so the constructor and its parameter names stay as they are, as does OnItemClickListener. The settings fragment also calls getItem(position), which keeps its signature and its non-null IHelpItem result. For three entries, getItemCount still gives 3, and getItem(3) still throws IndexOutOfBoundsException, because the indexing itself is the same. The name deviceFirewalls is odd for a list of help entries, but renaming it is a separate matter. The only addition to the outside surface is bind on ViewHolder.

A test should bind a holder at a non-zero position, click layoutClick and mIcon in turn, and check that each click delivers exactly one callback with the item view and that position. A second case should use a null listener and check that clicking either view does not throw. It is also worth binding the same holder twice, to different entries, and checking that the image, the title and the reported position all follow the later binding. These tests probably need an Android test environment, because the holder looks up its views in an inflated layout.

@@ -23,10 +23,7 @@
 
 
 
-    /**
-     * Never null here, since only the constructor assigns it, from a non-null list.
-     */
-    private var deviceFirewalls: List<IHelpItem>? = myDataset
+    private val deviceFirewalls: List<IHelpItem> = myDataset
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,18 +32,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time and reused by both click handlers; both handlers
-        // report holder.itemView, not the view that was tapped.
+        // The position is captured at bind time and reused on every tap; the listener reports
+        // holder.itemView, not the view that was tapped.
         val position2 = holder.adapterPosition
         val item = this.getItem(position2)
-        holder.mIcon.setImageResource(item.resourceImage)
-        holder.mTitle.setText(item.resourceTitle)
-        holder.layoutClick.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(holder.itemView, position2) }
-        holder.mIcon.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(holder.itemView, position2) }
+        val clickListener = View.OnClickListener {
+            onItemClickListener?.onItemClick(holder.itemView, position2)
+        }
+        holder.bind(item, clickListener)
     }
 
     override fun getItemCount(): Int {
-        return deviceFirewalls!!.size
+        return deviceFirewalls.size
     }
 
     /**
@@ -54,7 +51,7 @@
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): IHelpItem {
-        return deviceFirewalls!![position]
+        return deviceFirewalls[position]
     }
 
     interface OnItemClickListener {
@@ -68,5 +65,15 @@
         var layoutClick: RelativeLayout = v.findViewById(R.id.layoutMainAreaClick)
         var rootLayout: ConstraintLayout = v.findViewById(R.id.rootLayout)
 
+        /**
+         * Shows the image and title of the item. The card area and the image are separate tap
+         * targets, so both get the same clickListener.
+         */
+        fun bind(item: IHelpItem, clickListener: View.OnClickListener) {
+            mIcon.setImageResource(item.resourceImage)
+            mTitle.setText(item.resourceTitle)
+            layoutClick.setOnClickListener(clickListener)
+            mIcon.setOnClickListener(clickListener)
+        }
     }
 }
